While a scan runs, the scanner screen dims the camera preview but keeps it live. The user taps Scan, lowers the phone, and then watches the floor or the desk drift past while one particular frame is being examined. Nothing shows which picture that is, so they cannot tell whether it was blurred or badly framed and worth cancelling.

During a scan, the screen should hold the frame that was scanned, dimmed as the preview is today. The live preview should return when scanning ends. A scan with no captured frame should look as it does now.

The scan button takes `imagePreview.bitmap`, hands it to `presenter.onScanButtonClicked` and keeps nothing. `showScanning` then sets the preview's alpha to 0.35 and `hideScanning` sets it back to 1.0. Nothing here pauses the TextureView, so between those two calls it goes on drawing whatever the camera delivers, only fainter. The one picture that matters has already left the view, and the user is looking at something else.

That is awkward because the cancel button is on screen at exactly that moment. Cancelling is worthwhile when the shot was poor, and the dimmed live image says nothing about the shot. The view is the right place to solve this: it already holds the bitmap at the instant of the tap, and `showScanning` and `hideScanning` already mark the start and end of the state. The presenter does not need to learn anything new, and the view interface can stay as it is.

The simplest idea would be to stop the camera while scanning. The view does not own the camera, though. It only reports that the surface is ready, so pausing would mean new calls into the presenter and probably a visible restart afterwards. Covering the live preview with a still picture leaves the camera alone. I create an `ImageView` in code and add it to `imagePreviewParent`, which is a FrameLayout and so stacks its children, and the layout resource needs no change.

I want the still directly above the preview and not on top of everything, because the layout may stack other things in the same parent. Inserting at `indexOfChild(imagePreview) + 1` does that. It has to happen before `presenter.checkLoggedIn`, which ends the setup and may call back into the view at once. The `ImageView` itself is a plain property built with the view's context, so methods that touch only it do not depend on a lateinit field.

Laying the still over a dimmed live preview is not enough. A still at 0.35 lets 65 percent of what lies beneath through, so a live image also at 0.35 would still contribute about 0.23 and the two would ghost. When a still is shown I therefore set the preview's alpha to 0. I prefer that to changing its visibility, since alpha leaves the TextureView laid out with its surface in place and keeps me away from the surface lifecycle while the camera is feeding it.

The bitmap passed to the presenter becomes the presenter's business. It may well be recycled once it has been processed, and drawing a recycled bitmap throws. So I keep a copy of it, immutable and in ARGB_8888, and pass the original on untouched. Calling `imagePreview.bitmap` a second time would avoid sharing too, but it could return a later frame, which defeats the purpose. The price is memory: a 1080 by 1920 preview costs about 8.3 million bytes for the copy, held until the scan ends or the view goes away.

The order at the tap matters. The presenter probably calls `showScanning` from inside `onScanButtonClicked`, perhaps synchronously, so the copy must be stored before that call. If the presenter does not start a scan, for instance because there is no connection, the stored frame simply is not shown, and the next tap replaces it. Should the presenter reset the screen through `hideScanning` just before `showScanning`, the frame would be lost and the user would see today's dimmed live image. That is harmless, but it still has to be checked in the presenter.

Take a 1080 by 1920 preview and a tap on Scan. Under the present lines the presenter receives the bitmap, the preview goes to alpha 0.35 and keeps moving, and `hideScanning` returns it to 1.0. Under the new lines the presenter receives the same bitmap, the still is laid out at 1080 by 1920 in the centre with the captured frame at alpha 0.35, and the live preview sits at 0. When `hideScanning` runs, the still is gone, its bitmap is released and the preview is back at 1.0.

Now take `showScanning` without any stored frame, either because no tap came first or because the copy came back null. Today the preview goes to 0.35. With the change it also goes to 0.35, since the method sets that first and the freezing step returns early when there is nothing to freeze. I keep that order deliberately, so the old look is the base state and the still is something laid on top of it.

Clearing needs the same care in reverse. If the still were removed while the preview stayed at alpha 0, the screen would be blank. So the clearing step puts the preview back to 0.35 when a still was showing, which is the alpha it would have had without this feature, and `hideScanning` then raises it to 1.0. Because the clearing step touches the preview only in that case, it stays safe to call when no scan has ever run.

Two other paths leave the scanning state without necessarily going through `hideScanning`. `showNotSignedIn` hides the camera controls, and a still left behind would sit where the sign-in panel is meant to be, so it clears first. Detaching from the window clears as well, after `cancelJobs`. The fragment keeps the inflated view in `scannerView`, so the copy could otherwise outlive the screen for as long as that reference does.

Size is the remaining detail. The still takes the size of the captured frame when it appears, centred the way `setTextureViewSize` centres the preview. If that method runs during a scan, the still has to follow, so it gets parameters of its own with the same two values in the same order. The picture is fitted inside those bounds without stretching. If the layout places the preview off centre before the first resize, the still would not line up exactly, so that is worth a look in the layout.

The value 0.35 is now used in three places, so it moves into a private constant in the companion object, which stays public as it is. The still is marked as unimportant for accessibility, since the scanning text already conveys the state and an image without a label would only add noise. Callers see no change in any signature, and the fragment's calls to `goBack`, `onResume` and `onClose` keep working untouched.

A test should pin the pair of alphas and the still's visibility: after a tap and `showScanning`, preview 0 and still visible with the captured picture; after `hideScanning`, preview 1.0 and still gone. It should cover `showScanning` with no frame, expecting 0.35 and no still, and `showNotSignedIn` in the middle of a scan. Recycling the bitmap given to the presenter and then drawing the view would pin the copy. Finally, two scans in a row should show the second frame and not the first.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,23 @@
     private lateinit var scanningProgress: ProgressBar
     private lateinit var toolbar: Toolbar
     private lateinit var showSignIn: View
+
+    /**
+     * Still picture of the frame being scanned, laid over the live preview while a scan runs.
+     * Created here and not in the layout file, so unlike the bound widgets it is not lateinit.
+     */
+    private val frozenPreview = ImageView(context).apply {
+        alpha = SCANNING_ALPHA
+        visibility = View.GONE
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        // The scanning text already describes this state to accessibility services.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Copy of the frame taken by the last scan tap, or null when there is none to show.
+     */
+    private var scannedFrame: Bitmap? = null
 
     /**
      * Must be assigned from outside before it is read, or Kotlin throws
@@ -80,8 +99,19 @@
         doneButton.setOnClickListener { presenter.onDoneButtonClicked() }
         // TextureView.bitmap is null while the surface is not available, so a tap before the
         // preview is ready does nothing.
-        scanButton.setOnClickListener { imagePreview.bitmap?.let { bitmap -> presenter.onScanButtonClicked(bitmap) } }
+        scanButton.setOnClickListener {
+            imagePreview.bitmap?.let { bitmap ->
+                // The presenter is free to recycle the bitmap it is given, so the view keeps its
+                // own copy. It is stored first because the call below may lead to showScanning.
+                scannedFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                presenter.onScanButtonClicked(bitmap)
+            }
+        }
         cancelButton.setOnClickListener { presenter.onCancelButtonClicked() }
+
+        // Placed directly above the live preview, so anything the layout stacks over the preview
+        // stays on top of the still picture too.
+        imagePreviewParent.addView(frozenPreview, imagePreviewParent.indexOfChild(imagePreview) + 1)
 
         // Requires the view to be inflated with an ApplicationActivity context; any other context
         // makes this cast throw ClassCastException.
@@ -92,6 +122,8 @@
         // Cancels presenter work before the view leaves the window, so pending results are not
         // delivered to a detached view.
         presenter.cancelJobs()
+        // The view may be referenced after it is detached; the copied frame should not live on.
+        clearFrozenPreview()
         super.onDetachedFromWindow()
     }
 
@@ -100,9 +132,10 @@
         cancelButton.visibility = View.VISIBLE
         scanButton.visibility = View.GONE
         scanningProgress.visibility = View.VISIBLE
-        // Dims the preview to 35% opacity while a scan runs; hideScanning restores it to fully
-        // opaque.
-        imagePreview.alpha = 0.35f
+        // Dims the preview while a scan runs; hideScanning restores it to fully opaque. When the
+        // scanned frame is known, its dimmed still picture takes the place of the live preview.
+        imagePreview.alpha = SCANNING_ALPHA
+        showFrozenPreview()
     }
 
     override fun hideScanning() {
@@ -110,7 +143,36 @@
         cancelButton.visibility = View.GONE
         scanButton.visibility = View.VISIBLE
         scanningProgress.visibility = View.GONE
+        clearFrozenPreview()
         imagePreview.alpha = 1.0f
+    }
+
+    // MARK: - Frozen preview
+    /**
+     * Covers the live preview with the scanned frame. Does nothing when no frame was captured,
+     * which leaves the dimmed live preview on screen.
+     */
+    private fun showFrozenPreview() {
+        val frame = scannedFrame ?: return
+        frozenPreview.layoutParams = FrameLayout.LayoutParams(frame.width, frame.height, Gravity.CENTER)
+        frozenPreview.setImageBitmap(frame)
+        frozenPreview.visibility = View.VISIBLE
+        // The still picture is translucent, so the live preview would show through it. Alpha is
+        // used instead of visibility to leave the TextureView and its surface undisturbed.
+        imagePreview.alpha = 0f
+    }
+
+    /**
+     * Removes the still picture and drops the copied frame. If the picture was showing, the live
+     * preview becomes visible again in its dimmed state.
+     */
+    private fun clearFrozenPreview() {
+        if (frozenPreview.visibility == View.VISIBLE) {
+            imagePreview.alpha = SCANNING_ALPHA
+        }
+        frozenPreview.visibility = View.GONE
+        frozenPreview.setImageDrawable(null)
+        scannedFrame = null
     }
 
     override val surfaceTexture: SurfaceTexture? get() {
@@ -198,6 +260,9 @@
     }
 
     override fun showNotSignedIn() {
+        // A scan may still be on screen, so its still picture has to go along with the preview.
+        clearFrozenPreview()
+
         // Hides all camera controls and shows the toolbar and the sign-in panel in their place.
         imagePreview.visibility = View.GONE
         doneButton.visibility = View.GONE
@@ -244,7 +309,14 @@
         // Replaces the preview's layout params with a fixed size centered inside its FrameLayout
         // parent.
         imagePreview.layoutParams = FrameLayout.LayoutParams(height, width, Gravity.CENTER)
-    }
-
-    companion object
+        // Keeps the still picture over the preview if the size changes during a scan.
+        frozenPreview.layoutParams = FrameLayout.LayoutParams(height, width, Gravity.CENTER)
+    }
+
+    companion object {
+        /**
+         * Opacity of the preview, live or frozen, while a scan runs.
+         */
+        private const val SCANNING_ALPHA = 0.35f
+    }
 }
